The five clock checks in Ticker (checkDrift, checkSkew, checkOrder, checkStep and checkTick) can print the wrong message. Each one decides "backward" from one later clock reading and "stood still" from a different, later reading. When the millisecond changes between those two readings, a case where the clock did not move is reported as "Ok, time still moving forward". A clock set back between them is reported the same way. Each check should classify a single later reading against the starting tick, so the printed line matches what the clock actually did. The three message texts stay exactly as they are.

Each of the five check methods starts by storing System.currentTimeMillis in tick. It then makes a fresh call to System.currentTimeMillis inside the first if condition and compares that value against tick to detect a backward step. If that comparison fails, the else-if makes another fresh call and compares the new value with tick for equality. The method reads the clock either two or three times, and the two branch conditions never look at the same reading.

That breaks the classification. The three messages are meant to describe one relationship: the later time is before, equal to, or after tick. With two separate later readings, the first can satisfy one relationship and the second a different one. The method then prints a line that describes neither reading fully. The existing comment inside checkDrift already admits this.

Take tick as 5000 and the reads as 5000 then 5001. The first condition, 5000 < 5000, is false. The else-if takes a new read of 5001, and 5001 == 5000 is false, so the method prints "Ok, time still moving forward". But the reading that passed the backward test showed the clock standing still. The comment spells this outcome out as intended behaviour, which is why I treat it as the thing to change and not as something already handled.

A less likely case goes further wrong. Take tick as 5000 and a second read of 5000, so the backward test fails. Then the wall clock is set back before the third read, which returns 4990. That is not equal to 5000, so the method again prints "Ok, time still moving forward", even though the clock actually went backwards. System.currentTimeMillis is wall-clock time and can be adjusted, as the checkDrift comment already notes. The forward message therefore claims something no reading supports.

The cause is the same in all five methods. The later time is not captured once before the comparisons. The fix is to read the clock a second time into a local, which I will call now. Both branch conditions then compare now against tick: now < tick prints the travelling line, now == tick prints the stood-still line, and anything else prints the forward line. With one value and the ordinary trichotomy of long comparison, exactly one branch matches and it describes that single reading.

Under the new lines, the first example works like this. Tick is 5000 and now is 5000, so the backward test fails, the equality test succeeds and "Time stood still!" prints. No third read happens, so 5001 never enters the decision. If now is 4990 because the clock was set back between the two reads, "Time travelling, woo hoo!" prints, exactly as today, because the current first branch already uses the second read. If now is 5001, the forward line prints, again as today. Only the cases that depended on a third read change their output.

I considered an alternative the code suggests: keep the three calls and reorder the tests so equality comes first. That does not fully help. The two conditions would still see different readings, and a second read of 4999 followed by a third of 5000 would still print the forward line. Comparing two fresh reads with each other instead of with tick would also change what the methods measure. The class comment says each check tests the later reading against tick, and that intent is worth keeping. Capturing one value is the smallest change that makes the three branches mutually consistent.

I also considered collapsing the five identical bodies into one shared helper that the five public methods call. The class is a flat collection of self-contained methods, and each check is written out in full. Folding them together would be a restructuring beyond what the bug needs. So I rewrite each body in place with the same shape. The public names, the void return type and the three message strings stay exactly as they are, so anything calling these methods by name keeps compiling.

While rewriting the bodies, I also fix their indentation. Today the if lines sit at eight spaces, the else-if lines, println calls and branch braces are pushed far to the right, and two blank lines come before a closing brace that is itself indented like a statement. The surrounding methods in the class use four spaces for members and eight for statements. The replacement bodies follow that, with the blank lines gone and the closing brace at member depth. This is not an unrelated cleanup, because these are the lines being replaced anyway.

Several comments become false with the new behaviour and need mending. The class header describes the shared shape as reading into tick, reading again for the backward test, then reading a third time for equality. That has to become a single second reading compared twice. The equality comment in checkDrift describes the 5000-then-5001 outcome that no longer happens, so I restate it: the branch is reached when the second read equals tick, and a second read of 5001 would give the forward line. The backward comment in checkDrift is still accurate apart from its wording, and I keep it.

The comment in checkStep says that when both later reads exceed tick, only the forward line prints. There is now only one later read, so it should say that a second read above tick prints the forward line. The javadoc on checkTick calls it the same three-read check as checkDrift. It is now a two-read check, and I correct the wording while keeping the point that each call prints one line and returns nothing.

Some behaviour does change for callers, and all of it is intended. Each check now calls System.currentTimeMillis exactly twice, never three times. The stood-still line prints whenever the second reading equals tick, even if the clock would have ticked over a moment later. A backward adjustment that lands between the second and a former third read can no longer produce the forward line. Still exactly one of the three fixed lines prints per call, with a newline, on standard output.

Testing this well is awkward, because the methods read the system clock directly and there is no way to inject readings. A test can call each of the five methods with System.out redirected to a buffer. It can assert that exactly one line was written and that the line is one of the three fixed texts. Pinning the specific 5000/5000/5001 scenario deterministically would need a clock seam that the class does not have, and adding one would go beyond fixing the comparison. For now, review of the single-read structure carries that case.

Nothing else in the class touches these methods or shares state with them, since Ticker has no fields. The counting loops, empty methods, greeting printers, throwWrapped and getDate are unaffected. The change is confined to the header comment, the five check bodies, and the comments attached to checkDrift, checkStep and checkTick.

@@ -2,9 +2,9 @@
  * Gathers stateless methods: empty counting loops, many empty methods, a throwing method, clock
  * checks that print to standard output, a Date factory and static greeting printers. The class has
  * no fields, so there is no shared state and no required order between calls. The five check
- * methods share one shape: read System.currentTimeMillis into tick, read again to test for a
- * backward step, then read a third time to test for equality, printing exactly one of three fixed
- * lines.
+ * methods share one shape: read System.currentTimeMillis into tick, read it once more into now,
+ * and compare that single second reading with tick, first for a backward step and then for
+ * equality, printing exactly one of three fixed lines.
  */
 package app.timing2;
 
@@ -299,32 +299,29 @@
         // The backward message shows only if the second read is below this one; wall-clock time
         // can be set back, and that is the case the first message reports.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tick) {
-                    // Reached after a third read equals tick; if tick = 5000 and the reads are
-                    // 5000 then 5001, both messages above are skipped and the moving-forward line
-                    // prints.
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-
-        }
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
+            // Reached when the second read equals tick; if tick = 5000 and now is also 5000 this
+            // line prints, while a second read of 5001 would give the moving-forward line.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void checkSkew() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tick) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-
-        }
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Returns a new Date of the current time on every call.
@@ -342,46 +339,43 @@
 
     public void checkOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tick) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-
-        }
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void checkStep() {
-        // If both later reads exceed tick, as after a slow call, only the moving-forward line
+        // If the second read exceeds tick, as after a slow call, only the moving-forward line
         // prints.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tick) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-
-        }
-
-    /**
-     * Same three-read check as checkDrift; each call prints one line and returns nothing.
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read check as checkDrift; each call prints one line and returns nothing.
      */
     public void checkTick() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tick) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-
-        }
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 }
